Resyncing the mission list can wipe a player's progress. When the mission list is replaced, a stored mission keeps its completed flag only if the incoming mission has exactly the same id. If a mission for the same game and badge comes back under a different id, it is written with the incoming flag, which is usually false, and the old completed row is deleted. The game and badge pair is how missions are looked up elsewhere in the repository. Completion earned by the player should survive such a resync as long as the game and badge still match.

Today replaceAll reads every stored row inside the transaction and puts it in a single map keyed by id. For each incoming mission it calls stored.remove(mission.getID()). If that finds a row, it copies the old completed value into the ContentValues. Otherwise the incoming mission's own flag is written. Every id left in the map afterwards is deleted. Identity is therefore the numeric id and nothing else.

The repository also has get(gameExternalId, badgeId), which finds a mission by its game and badge. That pair is probably what ties a mission to an achievement, independently of whatever id the incoming list carries. Take a stored row with id 7, game "g1", badge "b1" and completed 1, and a new list containing id 9 for "g1"/"b1" with completed false. The lookup for 9 misses, so row 9 is inserted with completed 0 and row 7 is deleted, either by the final delete loop or by CONFLICT_REPLACE if the table has a unique constraint on the pair. The player's completion is lost, even though the method's stated purpose is to keep it.

The fix adds a second index over the same stored rows, keyed by the game and badge pair. Id matching stays first, so every case that works today behaves the same. Only when the id lookup misses does the code fall back to the pair. For the example above, id 9 then finds row 7 through "g1"/"b1", gets completed 1, and row 7 is still deleted because its id stays in the id map. For the existing comment's example, stored 1, 2, 3 and new 2, 4, nothing changes unless 4 has the game and badge of 1 or 3.

For the key I use Arrays.asList(gameId, badgeId). List equality gives a correct composite key with no separator collisions, and it needs only a java.util import. I considered concatenating the two strings, but "a|b" style keys can collide. A nested map would be heavier for no gain. A row with a null game or badge gets no key and is never matched this way, which fits get(), since that method returns null for null ids.

The two maps have to stay consistent, or a single stored row could hand its flag to two incoming missions. When a row is claimed by id, its pair entry is dropped. The drop happens only if the entry still points at that same object, because two stored rows with the same pair leave only the later, higher-id one in the map, since query orders by id. When a row is claimed by pair, its id entry is set to null rather than removed. A later incoming mission that reuses that old id then gets null from stored.remove and writes its own flag unless another stored row has its game and badge. If no incoming mission reuses the id, the key is still in keySet, so the delete loop removes the old row. HashMap allows null values, so that loop needs no change.

The duplicate-id case in the existing comment still holds in spirit. The second copy finds the id entry gone, and its pair entry was dropped when the first copy claimed the row, so it writes its own flag unless some other stored row carries its game and badge. I reword that comment and the example so they stay true. I also update the header comment, which currently says only that the completed flag is kept.

No public signature changes. update, the queries, the column mapping and the observer notification are untouched, and getAll still returns the same rows in id order. The one difference a caller sees is that a mission re-sent under a new id now keeps a stored completed value instead of being reset.

A test should cover these cases. Stored id 7 for "g1"/"b1", completed, replaced by id 9 for "g1"/"b1", uncompleted: row 9 is completed and row 7 is gone. Stored 1 and 2, where 2 shares a pair with an incoming id 3, and the new list holds 3 followed by another mission with id 2 and a different pair: row 3 inherits 2's flag and the new row 2 writes its own. Rows with a null game or badge still get only the id-based behaviour.

@@ -4,7 +4,8 @@
  * IOException. fromCursor reads by index and must stay in step with COLUMNS, and toValues must use
  * the same column names. update and replaceAll change the table and then notify each registered
  * observer synchronously on the calling thread. replaceAll makes the table match a given list in
- * one transaction, keeping each stored mission's completed flag.
+ * one transaction, keeping each stored mission's completed flag. A stored mission is matched by id,
+ * or failing that by its game and badge.
  */
 package norrolio.gameconsole.core.repositories.impl;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,17 +104,40 @@
             db.beginTransaction();
             try {
                 Map<Long, Mission> stored = new HashMap<Long, Mission>();
-                // The current rows are read inside the transaction and keyed by id. Whatever is
-                // still in the map after the loop is absent from the new list.
+                Map<List<String>, Mission> storedByBadge = new HashMap<List<String>, Mission>();
+                // The current rows are read inside the transaction and keyed by id, and also by
+                // game and badge. Whatever id is still in the id map after the loop is absent from
+                // the new list.
                 for (Mission mission : query(null, null)) {
                     stored.put(mission.getID(), mission);
+                    List<String> key = badgeKey(mission);
+                    if (key != null) {
+                        storedByBadge.put(key, mission);
+                    }
                 }
                 for (Mission mission : missions) {
                     // Example: stored ids 1, 2, 3 and a new list of 2, 4. Row 2 is rewritten with
-                    // its old completed flag, 4 is inserted with its own flag, and 1 and 3 are
-                    // deleted. If the list holds the same id twice, the second copy finds the map
-                    // entry gone and writes its own completed flag.
+                    // its old completed flag, 4 is inserted with its own flag unless it has the
+                    // game and badge of 1 or 3, and 1 and 3 are deleted. If the list holds the same
+                    // id twice, the second copy finds the map entry gone and writes its own
+                    // completed flag unless another stored row has its game and badge.
                     Mission old = stored.remove(mission.getID());
+                    if (old == null) {
+                        // A mission that comes back under a new id for the same game and badge is
+                        // the same achievement and keeps that row's completed flag. The old id
+                        // stays in the id map with no mission, so it is still deleted below and
+                        // can't hand its flag to a second mission.
+                        List<String> key = badgeKey(mission);
+                        old = key != null ? storedByBadge.remove(key) : null;
+                        if (old != null) {
+                            stored.put(old.getID(), null);
+                        }
+                    } else {
+                        List<String> oldKey = badgeKey(old);
+                        if (oldKey != null && storedByBadge.get(oldKey) == old) {
+                            storedByBadge.remove(oldKey);
+                        }
+                    }
                     ContentValues values = toValues(mission);
                     if (old != null) {
                         values.put("completed", old.isCompleted() ? 1 : 0);
@@ -178,6 +203,17 @@
         } catch (RuntimeException e) {
             throw new IOException("Can't read missions", e);
         }
+    }
+
+    /**
+     * The game and badge pair that names a mission apart from its id, or null when either part is
+     * missing, since such a mission can't be found by game and badge either.
+     */
+    private static List<String> badgeKey(Mission mission) {
+        if (mission.getGameId() == null || mission.getBadgeId() == null) {
+            return null;
+        }
+        return Arrays.asList(mission.getGameId(), mission.getBadgeId());
     }
 
     private static Mission fromCursor(Cursor c) {
